The saved lectures and exhibitions list loads the user's favorites only once, when the adapter is built. If a favorite is added or removed while the screen stays open, the list keeps showing the old rows until the whole screen is rebuilt. The screen needs a way to reload the favorites for the same card number and redraw the list in place, with images fetched for the new rows. A reload must also work while images from the earlier load are still downloading. The loading prompt must stay up until the new load has finished.

Today the constructor does everything in one pass. It shows the prompt dialog, calls queryLeExFavInfo with the database and card number, takes the list from getLeExFavorite, and starts a PictureAsyncTask on it through the local asynTask. The task lives only in that local variable, so nothing can reach it afterwards. The adapter also has no public entry point that queries again. The fields mDatabase and mCardNo are kept, but they are only assigned in the constructor, and nothing in the adapter reads them. A screen that changes the favorites therefore has to throw the adapter away and build a new one. That shows the dialog on a fresh PromptInfoDialog and leaves the old task running against the old list.

I want the query and the task start in one private method, loadFavorites. The constructor calls it right after showing the dialog, so the constructor behaves as before. A new public refresh method calls it as well. The method reads mDatabase and mCardNo instead of the constructor parameters. In the constructor these hold the same values, because both fields are assigned from those parameters just before. The task goes into a field, mPictureTask, so refresh can see whether a load is still in progress. The activity builds the adapter as new LeExFavoriteAdapter(this, mDbHelper.getDatabase(), strCardNo), and that signature does not change.

The awkward part is the dialog. There is one mPromptInfoDialog, and onPostExecute closes it. Suppose refresh simply showed the dialog again and started a second task while the first was still running. The first task's onPostExecute could then close the dialog that belongs to the second load. Instead, refresh cancels a task whose status is not FINISHED. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the old task leaves the dialog open and the new task's onPostExecute closes it. This also holds when cancel lands after doInBackground has returned but before onPostExecute runs, because the status stays RUNNING until after onPostExecute. If the previous task is already FINISHED, the dialog is closed, so refresh shows it again. The task is started in the same method that creates it, so a PENDING status should not occur.

Cancelling alone does not stop the loop, so doInBackground checks isCancelled at the top of each item and returns. I use cancel(true). An interrupt during a blocking read probably surfaces as an IOException, which the existing catch prints, and the next iteration's check then ends the task. Messages the old task has already posted only trigger notifyDataSetChanged, which is harmless. I also extend the doInBackground comment. It says onPostExecute always runs after an early return, and that is no longer true for a cancelled task.

Example: the list holds three favorites and the user removes one. Today getCount keeps returning 3 until the activity builds a new adapter. With refresh, mLeExFavorites is replaced by the newly queried list. notifyDataSetChanged then makes getCount return 2, and rows redraw with cached images or the default icon. Second example: refresh is called while the old task is downloading item index 1 of five. That download finishes or fails, the check at index 2 ends the task, and the dialog stays up. The new task then walks its own list from index 0 and closes the dialog when it ends.

The existing comment that the task reads the same list as getCount and getView still holds, because loadFavorites assigns mLeExFavorites before it starts the task. getLeExFavorite probably returns a list owned by the shared database instance, which the new query may rewrite while the old task is still reading it. Any IndexOutOfBoundsException from that is caught by the generic catch and ends the old task, which is already cancelled anyway.

Because mCardNo is public, refresh uses whatever card number it holds at the time of the call. refresh must run on the main thread, like the constructor, because it touches the adapter, the dialog and AsyncTask. I state that in its comment.

A test should pin down several things. After the stored favorites change, refresh makes getCount match the new query. A refresh during a running load closes the dialog exactly once, when the new task ends. A refresh after a finished load shows the dialog again. A cancelled task stores no further bitmaps after its current item.

@@ -53,6 +53,11 @@
     public SQLiteDatabase mDatabase;
 
     /**
+     * 正在下载图片的任务
+     */
+    private PictureAsyncTask mPictureTask;
+
+    /**
      * 初始化图片
      */
     class PictureAsyncTask extends AsyncTask<ArrayList<LeExFavorite>, Integer, Void> {
@@ -60,7 +65,9 @@
         /**
          * Runs off the main thread and downloads each item's image in list order. An empty list
          * stops the loop at once. Any exception other than MalformedURLException or IOException
-         * ends the whole task early, but onPostExecute still runs and closes the dialog.
+         * ends the whole task early, but onPostExecute still runs and closes the dialog. A
+         * cancelled task stops before its next item; onPostExecute then does not run, so the
+         * dialog stays open for the task that replaced it.
          */
         @Override
         protected Void doInBackground(ArrayList<LeExFavorite>... params) {
@@ -71,6 +78,10 @@
                     break;
                 }
                 for (int i = 0; i < params[j].size(); i++) {
+                    // 任务已取消时不再下载后面的图片
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (i < params[j].size()) {
                         try {
                             // A bad URL or a failed download is only printed, and the loop moves
@@ -156,17 +167,42 @@
         // 显示气球
         mPromptInfoDialog.showDialogInfo();
 
+        loadFavorites();
+    }
+
+    /**
+     * 重新读取收藏内容并刷新列表
+     *
+     * Must be called on the main thread, for example after a favorite was added or removed. A
+     * download task that is still running is cancelled and the dialog it keeps open is left for
+     * the new task to close; otherwise the dialog is shown again.
+     */
+    public void refresh() {
+        if (mPictureTask != null && mPictureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPictureTask.cancel(true);
+        } else {
+            // 显示气球
+            mPromptInfoDialog.showDialogInfo();
+        }
+        loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得收藏内容并开始下载图片
+     */
+    private void loadFavorites() {
         // 从本地取得用户收藏讲座信息
-        LeExFavoriteDatabase.getInstance(context).queryLeExFavInfo(mDatabase, cardNo);
+        LeExFavoriteDatabase.getInstance(context).queryLeExFavInfo(mDatabase, mCardNo);
 
         // 将内容传入list里
         mLeExFavorites = LeExFavoriteDatabase.getInstance(context).getLeExFavorite();
 
         // 初始化图片
-        PictureAsyncTask asynTask = new PictureAsyncTask();
+        mPictureTask = new PictureAsyncTask();
         // The task reads the same list that getCount and getView use, so rows appear at once with
         // default icons and gain their images as downloads finish.
-        asynTask.execute(mLeExFavorites);
+        mPictureTask.execute(mLeExFavorites);
     }
 
     public int getCount() {
